Setting a handle can report the wrong outcome. If the server says what became of the handle but its reply also lists GraphQL errors, that outcome is dropped and the player sees a network or server failure, even when the handle was saved. An internal server error is recognised only when it comes first in the list. An ApolloException from the call itself escapes instead of becoming a result. A recognised outcome should win over accompanying errors, an internal error should count anywhere in the list, and a failed call should come back as NetworkError. Other replies should keep their current status.

The weakness sits in how setHandle reads the reply. It takes the payload through dataAssertNoErrors, which throws an ApolloException as soon as the response carries any GraphQL error, whatever else it holds. Control then jumps to the catch block, which looks only at response.errors and never at the data. A reply that states a clear outcome next to an error is therefore treated exactly like a reply that states nothing.

That matters more for a mutation than it would for a query. GraphQL allows partial results: one field further down can fail while the rest of the data is delivered. If the payload's __typename says the handle was set, the write has probably happened on the server, and telling the player that the network failed invites a second try with a handle that is now their own. The same loss hits a moderation, unavailable or validation answer, where the player should hear why the handle was refused.

Take a reply whose upiSetHandle has the success typename and a handle object, plus one error whose extensions hold errorType "INTERNAL". Under the present code dataAssertNoErrors throws, the first error matches, and the caller gets ServerInternalError with a null handle and a null alert. If I read response.data directly, the typename reaches the when, the success branch is chosen, and the caller gets the handle the server returned. The error no longer has a say, because the question the caller asked has been answered.

The second gap is the look at it[0] alone. The order of errors in a response is nothing I want to rely on. With null data and two errors, the first without extensions and the second with errorType "INTERNAL", the present condition compares null with "INTERNAL", finds no match and leaves the status at NetworkError. Asking whether any error has that type gives ServerInternalError, which is what the server is really reporting. When the internal error is already first, the answer is the same as before.

The third gap is the call itself. mutate runs ahead of the try, and the comment there says outright that only the data extraction is covered. An ApolloException raised by the call, which is probably how a lost connection surfaces, leaves setHandle as an exception although the class has a NetworkError status for just that. IdentityRepository passes the result of setHandle straight on, with no handling of its own in that expression. Moving the call inside the try lets the existing handler serve it.

Once the payload is read without the assertion, the catch block has a single source left: the call. No response exists at that point, so there is nothing to classify and the handler can simply return NetworkError with a null handle and alert. I keep the catch at ApolloException and no wider. Coroutine cancellation is a different exception type and has to keep travelling upwards, and a programming error should not be dressed up as a network problem.

Classifying the errors then belongs where no outcome is recognised, which is the else branch of the when. I put it in a small private function that takes the data and the errors and returns a status. An internal error anywhere comes first, then any other error or missing data gives NetworkError, and what remains is Unknown. That order preserves the present answers: a null payload with no errors is Unknown today and stays so, while a response with neither data nor errors makes the assertion throw today and ends as NetworkError, so data has to be passed in to tell those two apart.

An unlisted typename together with errors needs a decision too. Today the errors decide, because the assertion throws before the typename is looked at. I keep that: a typename this class does not know tells the player nothing, whereas an error at least says that something failed. Only a typename the when recognises outranks the errors, and that keeps the shift in behaviour as narrow as the problem.

I considered keeping dataAssertNoErrors and reading response.data again inside the catch block. That would need the typename mapping in two places, or a function called from both, and it would use an exception to steer a case that is not exceptional. Reading the data once and letting the when fall through to the errors is shorter and leaves each typename with one branch. The cast to SetHandleMutation.Data stays, only nullable, since data may now be absent at that point.

Partial data brings one edge worth naming. The error may concern the very field the caller wants, so a success can arrive with a null handle, or a refusal with a null alert. Both properties of Result are nullable, and the setHandle branches already read them through safe calls, so nothing breaks here. Whether the identity screen shows something sensible for a success without a handle still has to be checked, although the same combination can already come from a reply with no errors.

Two string expressions, one in the else branch and one in the catch, build a message that nobody receives. Both sit in code I am replacing, so they go. The literals "errorType" and "INTERNAL" are part of what the server sends, so their values stay exactly as they are; I only give them names in the companion object. The comments about the call sitting before the try, the routing to the catch block and the null payload yielding Unknown all become false and have to be reworded, as does the summary at the top.

Tests should pin down the success typename with an accompanying internal error, a refusal typename with an error, and the internal error in second position with null data. They should also fix what does not move: a null payload without errors gives Unknown, missing data without errors gives NetworkError, and a lone error of another type gives NetworkError. A last pair should make mutate throw, once with an ApolloException that must return NetworkError, and once with a cancellation that must still propagate.

@@ -2,11 +2,13 @@
  * Submits a chosen handle to the server and turns the reply into a status together with either the
  * stored handle or an alert. setHandle builds the mutation from the handle and runs it through the
  * GraphQL client obtained from userAgent. It then dispatches on the payload's __typename across
- * success, moderation, unavailable and validation outcomes. Apollo errors raised while reading the
- * response fall back to network or internal-server statuses.
+ * success, moderation, unavailable and validation outcomes, even when the reply also lists GraphQL
+ * errors. A reply without such an outcome is classified by its errors, and an ApolloException raised
+ * by the call itself becomes a network status.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.b.GraphQlClient as GraphQLRepository
@@ -23,28 +25,37 @@
     private val handle: String,
 ) {
 
-    companion object {}
+    companion object {
+        // Key in the extensions of a GraphQL error under which the server names the error type.
+        private const val ERROR_TYPE_KEY = "errorType"
+
+        // Error type that marks a failure inside the server.
+        private const val INTERNAL_ERROR_TYPE = "INTERNAL"
+    }
 
     /**
      * Sends the set-handle mutation and maps the returned typename to a status,
      * together with the handle that was set or the alert describing the failure.
+     *
+     * A recognised typename decides the status even when the response carries GraphQL errors as
+     * well, since it tells what became of the handle. Without one, the errors decide. A call that
+     * fails with an ApolloException is returned as NetworkError and not thrown.
      */
     suspend fun setHandle(): Result {
 
         val mutation = SetHandleMutation(handle)
         val graphQLRepository: GraphQLRepository = userAgent.values()
 
-        // The mutation runs before the try, so only the data extraction below is covered by the
-        // ApolloException handler.
-        val response = graphQLRepository.mutate(mutation)
-
         try {
-            // Throws an ApolloException when the response has GraphQL errors or null data, which
-            // routes control to the catch block.
-            val dataWithoutErrors = response.dataAssertNoErrors as SetHandleMutation.Data
-            val setHandleData = dataWithoutErrors.upiSetHandle
+            // The call sits inside the try, so that a failed call also ends in a Result.
+            val response = graphQLRepository.mutate(mutation)
+            val errors = response.errors.orEmpty()
+            // GraphQL errors may come along with data. The data is read as it stands, so that an
+            // outcome the server did report is not lost to an error elsewhere in the reply.
+            val data = response.data as SetHandleMutation.Data?
+            val setHandleData = data?.upiSetHandle
             // Each branch fills at most one of handle and alert. A null payload, or a typename not
-            // listed here, yields Unknown with both left null.
+            // listed here, leaves both null and takes its status from statusWithoutOutcome.
             return when (setHandleData?.__typename) {
                 SetHandleSuccessType.type.name -> {
                     // This local handle shadows the constructor property and holds the handle
@@ -87,24 +98,34 @@
                     )
                 }
                 else -> {
-                    "Unknown typename: ${setHandleData?.__typename}"
-                    Result(PlayerIdentityStatus.Unknown, null, null)
+                    Result(
+                        status = statusWithoutOutcome(data, errors),
+                        handle = null,
+                        alert = null,
+                    )
                 }
             }
         } catch (exception: ApolloException) {
-            "ApolloException${exception.localizedMessage}"
-            var status = PlayerIdentityStatus.NetworkError
-            response.errors?.let {
-                // Only the first error decides: an extensions errorType of "INTERNAL" gives
-                // ServerInternalError, while a null or empty list or any other errorType leaves
-                // NetworkError.
-                if (it.isNotEmpty() == true && it[0].extensions?.get("errorType") == "INTERNAL") {
-                    status = PlayerIdentityStatus.ServerInternalError
-                }
-            }
-            return Result(status, null, null)
+            // Only the call itself throws this, so there is no response to classify.
+            return Result(PlayerIdentityStatus.NetworkError, null, null)
         }
     }
+
+    /**
+     * Picks the status for a response without a recognised typename. An error of the internal type
+     * gives ServerInternalError wherever it stands in the list. Any other error, or a response with
+     * neither data nor errors, gives NetworkError. Data without errors gives Unknown.
+     */
+    private fun statusWithoutOutcome(
+        data: SetHandleMutation.Data?,
+        errors: List<GraphQLError>,
+    ): PlayerIdentityStatus =
+        when {
+            errors.any { it.extensions?.get(ERROR_TYPE_KEY) == INTERNAL_ERROR_TYPE } ->
+                PlayerIdentityStatus.ServerInternalError
+            errors.isNotEmpty() || data == null -> PlayerIdentityStatus.NetworkError
+            else -> PlayerIdentityStatus.Unknown
+        }
 
     /**
      * The handle result.
